When a registered property builder cannot be created, the factory quietly falls back to the generic exporter. The log then holds only the bare exception, with no hint of which element type or which builder class was involved. A class that does not implement PropertyProvider is still constructed before the cast fails. A linkage or class-initialisation error in one builder escapes the factory and aborts the whole export. A key registered twice silently replaces the earlier class. Failures should name the type, the class and the reason, and should still fall back to the generic exporter. Accidental duplicate registrations should be reported.

Today `create` looks up the class for a type name, calls `clazz.newInstance()`, casts the result to `PropertyProvider`, and catches every `Exception` with a single `ErrorLogger.log(ex)`. If anything fails, `pb` stays null and the method returns a new `ModelElementExporter`. The fallback is sound. The message is not: the logged exception does not say which element type was being exported or which builder class was registered for it. A `NullPointerException` from a builder constructor, or an `InstantiationException` from a class without a no-argument constructor, reaches the log with no link to the registration that caused it.

Take a concrete case. Suppose the constructor of `TableExporter2` throws a `NullPointerException` and a caller asks for `create("DBTable")`. Under the present lines the log gets that bare `NullPointerException` and the caller gets a `ModelElementExporter`. Under the new lines the caller gets the same fallback. The log gets an `IllegalStateException` with the message "Cannot create property builder for type 'DBTable' from icons.TableExporter2: constructor threw java.lang.NullPointerException; falling back to ModelElementExporter", with the original exception as its cause. The stack trace is kept, and the first line now says where to look.

There is also a cost in the order of operations. The comment says the cast throws `ClassCastException` if the class does not implement `PropertyProvider`. By then `newInstance` has already run the unrelated class's constructor, with whatever side effects it has, only for the object to be thrown away. I check `PropertyProvider.class.isAssignableFrom(clazz)` first. A wrongly registered class is then reported as "class does not implement PropertyProvider" without being constructed. The cast stays, but it can no longer fail.

I split the single catch by cause, because each exception type means something different for whoever fixes the registration. `InstantiationException` means the class is abstract, an interface, or lacks a no-argument constructor. `IllegalAccessException` means that constructor is not accessible. Anything else that `Exception` catches came from the builder's own constructor. That includes checked exceptions, which `Class.newInstance` passes through undeclared. For that case the reason text names the exception class.

Errors are the one place where the behaviour visibly changes. The current comment says plainly that Errors are not caught. That means an `ExceptionInInitializerError` from a broken static initialiser in one builder, or the `NoClassDefFoundError` that follows on later attempts, propagates out of `create`. Every caller reaches the factory through `PropertyBuilderFactory.getInstance().create(...)`, from several exporters. One bad builder class would therefore stop an entire export run. That is inconsistent with the design, which already tolerates a broken builder by falling back.

So I also catch `LinkageError`. `ExceptionInInitializerError` is a subclass of it and gets its own catch first, so its message can say that static initialisation failed. Other Errors, such as running out of memory, still propagate, and the comment says so. I deliberately do not catch `Throwable`, because hiding such failures behind a fallback would do harm.

All these paths share one private helper. It builds the message from the type name, the class name and a reason, wraps the cause in an `IllegalStateException`, and hands that to `ErrorLogger.log`. Wrapping serves two purposes. It carries the context in the message without losing the original stack trace. It also keeps the call to `ErrorLogger.log` in the same form as today: a single exception argument. That matters because `log` probably accepts an exception rather than an arbitrary `Throwable`, and an `Error` could not be passed to it directly. For the interface check there is no underlying exception, so the cause is null, which `IllegalStateException` accepts.

Registration has its own silent failure. The comment on `registerDefaults` admits that a repeated key makes the later `put` replace the earlier class. A copy-and-paste line in that long list would quietly redirect an element type to the wrong builder. In `register` I use the return value of `Hashtable.put` to detect a replacement and log it with both class names. I keep the replacement itself, so the last registration still wins as before. No key repeats today, so nothing is logged in practice.

For the same reason I add the interface check to `register`. A class that cannot serve as a builder is reported once, when the single instance is built, instead of only when someone happens to export that element type. The class is still stored, so `create` behaves as described above for that name. This runs inside the constructor during class initialisation, so throwing would turn a registration mistake into an `ExceptionInInitializerError` for the whole factory. Logging is the right strength here.

I leave `get(null)` alone. The field comment documents that a null name throws `NullPointerException`, and changing that is a separate decision about the contract, not about message quality. Nothing changes for valid registrations either. `create("BPTask")` still returns a new `BpTaskPropertyBuilder` and logs nothing. An unregistered name such as `create("BpTask")` still returns a `ModelElementExporter` and logs nothing, because an unknown type is normal and not an error.

Several comments would become false and need mending. The header should mention that failures are logged with their context. The catch comment's "Errors are not caught" has to describe the new limits. The register comment claims nothing is checked until `create`, which is no longer true. The `registerDefaults` comment should say that a replacement is now reported. The comment before `return pb` stays true, because every path still ends with either the builder or the fallback.

A test should do several things. It should register a class without a no-argument constructor, a class that does not implement `PropertyProvider` and whose constructor sets a flag, and a class whose constructor throws. For each it should assert that `create` returns a `ModelElementExporter` and that the logged message contains the type name and the class name. For the interface case it should also assert that the constructor flag stays unset. A class whose static initialiser throws should yield the fallback on both the first call and a second call, rather than an Error. Registering one key twice should log one replacement, and `create` should then return the later class.

@@ -3,7 +3,8 @@
  * request. The single shared instance fills a Hashtable of name-to-class entries once, in its
  * constructor. create looks up the class, instantiates it reflectively through its no-argument
  * constructor and casts it. An unregistered name, or a class that fails to instantiate or cast,
- * yields a plain ModelElementExporter instead.
+ * yields a plain ModelElementExporter instead; every such failure is logged with the type name,
+ * the registered class and the reason, so the broken registration can be found.
  */
 package icons;
 
@@ -41,23 +42,44 @@
 	 * Example: create("BPTask") finds BpTaskPropertyBuilder.class and returns a new
 	 * BpTaskPropertyBuilder, while create("BpTask") finds nothing and returns a
 	 * ModelElementExporter. Each call makes a new object, so per-instance fields such as
-	 * currentElement are not shared between results.
+	 * currentElement are not shared between results. A registered class that cannot be turned
+	 * into a builder is reported with the type name and class name before the fallback is used.
 	 */
 	public PropertyProvider create(String name) {
 		PropertyProvider pb = null;
 		Class clazz = (Class) classes.get(name);
 		// A null class means the name was never registered.
 		if (clazz != null) {
-			try {
-				// This needs an accessible no-argument constructor. The cast throws
-				// ClassCastException if the class does not implement PropertyProvider.
-				pb = (PropertyProvider) clazz.newInstance();
+			if (!PropertyProvider.class.isAssignableFrom(clazz)) {
+				// Checked before instantiating so that a wrongly registered class does not run
+				// its constructor only to fail the cast.
+				logFailure(name, clazz, "class does not implement PropertyProvider", null);
 			}
-			catch (Exception ex) {
-				// Any exception from instantiating or casting, including one thrown by the
-				// builder's own constructor, is logged and leaves pb null so the fallback applies.
-				// Errors are not caught.
-				ErrorLogger.log(ex);
+			else {
+				try {
+					// This needs an accessible no-argument constructor.
+					pb = (PropertyProvider) clazz.newInstance();
+				}
+				catch (InstantiationException ex) {
+					logFailure(name, clazz,
+							"class is abstract, an interface or has no no-argument constructor", ex);
+				}
+				catch (IllegalAccessException ex) {
+					logFailure(name, clazz, "no-argument constructor is not accessible", ex);
+				}
+				catch (ExceptionInInitializerError err) {
+					logFailure(name, clazz, "static initialisation of the class failed", err);
+				}
+				catch (LinkageError err) {
+					// Covers the NoClassDefFoundError that follows a failed static initialiser
+					// and missing dependencies; other Errors still propagate.
+					logFailure(name, clazz, "class could not be loaded or linked", err);
+				}
+				catch (Exception ex) {
+					// Anything else, including checked exceptions, came from the builder's own
+					// constructor.
+					logFailure(name, clazz, "constructor threw " + ex.getClass().getName(), ex);
+				}
 			}
 		}
 		// unknown or failing types fall back to the generic exporter
@@ -70,10 +92,21 @@
 	}
 
 	/**
+	 * Logs why the builder for a type name could not be created. The original failure is kept as
+	 * the cause so its stack trace is not lost.
+	 */
+	private void logFailure(String name, Class clazz, String problem, Throwable cause) {
+		String message = "Cannot create property builder for type '" + name + "' from "
+				+ clazz.getName() + ": " + problem + "; falling back to ModelElementExporter";
+		ErrorLogger.log(new IllegalStateException(message, cause));
+	}
+
+	/**
 	 * Several names share one class: Package, Model and Collaboration map to
 	 * PackagePropertyBuilder, and eight names from DecisionNode to SequenceNode map to
 	 * OperationExporter. Each key is registered once, and repeating a key would make the later put
-	 * replace the earlier class.
+	 * replace the earlier class; register logs such a replacement so an accidental duplicate is
+	 * noticed.
 	 */
 	private void registerDefaults() {
 		register("Package", PackagePropertyBuilder.class);
@@ -209,8 +242,20 @@
 	}
 
 	private void register(String node, Class dispatcher) {
-		// Only the class object is stored; nothing is instantiated or checked until create, so a
-		// bad class shows up there as a logged failure and a fallback.
-		classes.put(node, dispatcher);
+		// Only the class object is stored; nothing is instantiated until create. The interface is
+		// checked here as well so a wrong registration is reported once when the registry is
+		// built; the class is still stored and create falls back for it.
+		if (!PropertyProvider.class.isAssignableFrom(dispatcher)) {
+			ErrorLogger.log(new IllegalStateException("Property builder registered for type '"
+					+ node + "', " + dispatcher.getName()
+					+ ", does not implement PropertyProvider"));
+		}
+		Object previous = classes.put(node, dispatcher);
+		if (previous != null) {
+			// The later registration still wins; reporting it exposes an overlooked duplicate.
+			ErrorLogger.log(new IllegalStateException("Type '" + node
+					+ "' is registered twice: " + ((Class) previous).getName()
+					+ " is replaced by " + dispatcher.getName()));
+		}
 	}
 }
